The steppe biome's entry in the COOL list depends on finding our own biome object in the world generation registry at common setup. If another mod has registered its own biome under the same id, that lookup finds nothing, and a key without a name goes into the list. The entry should still point to the steppe's id in that case. A steppe that has no id at all should stop setup with a clear error.

At common setup, init asks WorldGenRegistries.field_243657_i for the name of the object in the static biome field, through func_177774_c, and passes the answer straight into RegistryKey.func_240903_a_. That is a lookup by value, so it only works while this exact object is the one the registry holds. Nothing checks the answer before it is wrapped in a BiomeEntry with weight 55 and handed to BiomeManager.

The edge case is a replaced registration. Forge probably lets a later mod register its own Biome under an id that is already taken, and the registry then maps the id to the newer object. Our object is no longer in it, so the lookup by value probably gives null. The key factory probably accepts that null without complaint, so the mistake would only surface later, when world generation tries to resolve the COOL entry, far from its cause.

The list needs an id, not an object, and the biome already carries its own id as its registry name. I therefore take the name from biome.getRegistryName() and build the key from that. Repeating the id as a literal for the key would also work, but it could drift from the name used at registration. Simply skipping the entry when the lookup finds nothing would avoid the bad key, yet it would also take the steppe out of COOL precisely when someone has supplied a replacement for it. The lookup was the only use of WorldGenRegistries, so its import goes and ResourceLocation comes in.

Take the normal case first: the registry holds our object under wildcraft:steppe. The present lookup gives wildcraft:steppe, and so does the registry name, so the entry has the same key and the same weight of 55. Now suppose another mod has replaced the biome under that id. The present lines probably get null and add a COOL entry whose key has no location. With the new lines our object still reports wildcraft:steppe, so the entry carries that id and resolves to the replacement, still at weight 55.

One case is left: the static field is empty, or the biome has no registry name. Today that would probably put the same nameless key in the list. There is no sensible id to fall back on, so I throw an IllegalStateException that says the steppe is unregistered, and addBiome is never reached. This is a visible change, since setup now fails at that point, but I prefer it to a broken entry that shows up during world creation. A test should pin down three things: the key for a normal registration, the same key after a second biome takes over the id, and the exception with no COOL entry added when the field is null.

@@ -10,8 +10,8 @@
 import net.mcreator.wildcraft.WildcraftModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -94,7 +94,22 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This biome gets no BiomeDictionary types, only a COOL entry with weight 55.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 55));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(steppeKey(), 55));
+	}
+
+	/**
+	 * Builds the registry key from the name the biome itself carries. Looking the object up in the
+	 * registry would find nothing once another mod has registered its own biome under the same id;
+	 * the name still leads to whichever biome holds that id.
+	 *
+	 * @throws IllegalStateException if the biome was never built or has no registry name
+	 */
+	private static RegistryKey<Biome> steppeKey() {
+		ResourceLocation name = biome == null ? null : biome.getRegistryName();
+		// A key without a name would only fail later, during world generation.
+		if (name == null) {
+			throw new IllegalStateException("Biome wildcraft:steppe is not registered, cannot add it to the COOL biomes");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
 	}
 }
